Changing an adapter's text colour or text size while a wheel is already showing it has no visible effect. The new value is only stored, and the rows on screen keep the old look until they happen to be rebuilt, for example after scrolling. A new size also changes the item height, so the wheel's spacing goes stale. Both setters should make every wheel showing the adapter refresh straight away, with a new size treated as a change to the items' layout. Setting the value the adapter already has should not cause a refresh.

The adapter keeps two styling values, `textColor` and `textSize`, and `configureTextView` applies them to every TextView that `getItem` and `getEmptyItem` hand out. The comment in `getItem` explains the intent: colour and size are applied on every call, so changes made after views were created still reach recycled ones. That part works. The setters, however, only assign the field. Nothing tells a wheel that its current rows are out of date.

So the styling reaches a view only when the wheel asks the adapter for that row again. A row that stays on screen keeps the colour and size it was built with. If a screen sets a new colour on an adapter that is already attached, for instance to highlight a selection state, the visible rows stay the old colour and later rows come in with the new one. The wheel ends up with mixed styling until every row has been rebuilt.

Size is worse than colour. The file's own comment on the padding says it adds to the item height that WheelView measures, and the text size feeds into that height too. A new size applied row by row gives rows of the new height next to a wheel still laid out for the old one.

The adapter already has the means to reach the wheels. It holds the `DataSetObserver`s they register, and it has `notifyDataChangedEvent` and `notifyDataInvalidatedEvent`, which subclasses call when their data changes. A styling change is, from the wheel's side, a change to what the items look like. The setters should use the same channel instead of waiting for the wheel to rebuild rows by chance.

I considered having the setters walk the views already handed out and restyle them. The adapter keeps no references to those views, though, and holding them would tie it to one wheel's recycling. Notifying observers leaves the rebuilding to the wheel, which knows which rows it shows. Because the new value is stored before the event goes out, any `getItem` call made in response already sees it through `configureTextView`.

The two setters need different events. A colour change alters neither the number of items nor their height, so `onChanged` through `notifyDataChangedEvent` is enough. A size change alters the item height. The wheel probably treats an invalidation as a reason to drop its cached layout, and a plain change as a redraw of the same layout, so `setTextSize` should call `notifyDataInvalidatedEvent`. That is the stronger signal, and a wheel that handles both events the same way loses nothing by it.

Each setter should return early when the new value equals the current one. Otherwise code that reapplies the same style on every state update would rebuild the wheel each time for nothing.

Constructor calls are unaffected. `ArrayWheelAdapter` calls `setTextColor(Color.BLACK)` and `setTextSize(DensityUtil.sp2px(context, 5))` while it is being built, before any wheel has registered. At that point `observers` is still null and both notify methods do nothing. The fields end up with exactly the values they get today, and the stored size is read the same way by `configureTextView`.

Two edge cases. A setter might be called from inside an observer callback. Both notify methods iterate over a copy of the list, and the field is already updated, so a nested notification is safe. An adapter that is registered and then fully unregistered simply notifies an empty list.

Here is one example. The adapter is attached, holds `DEFAULT_TEXT_COLOR` 0xFF101010, and `setTextColor(Color.RED)` is called. Today the field becomes red, the visible rows stay 0xFF101010, and only rows built later turn red. Afterwards each observer gets `onChanged`, the wheel asks again for its rows, and `configureTextView` paints them all red. In a second example the size is 18 and `setTextSize(18)` is called. Today and afterwards the field stays 18, and afterwards no event is sent either. A call of `setTextSize(24)` sends `onInvalidated` to each observer.

The rest of the change is keeping the comments true. The file header should say that the setters notify the observers. The `getItem` comment should stop suggesting that reapplying the style per call is the whole story. The docs of the two notify methods should mention that the setters send them as well.

A test should check four things. Registering a counting observer and changing the colour gives exactly one `onChanged` and no `onInvalidated`. Changing the size gives one `onInvalidated`. Setting either value to what it already is gives no callback. Calling the setters with no observer registered throws nothing and still stores the value.

@@ -2,7 +2,9 @@
  * Builds the wheel's item views as centred single-line TextViews, reusing views it is handed. It
  * keeps the colour and size settings and reapplies them to every view it returns. It also holds
  * the DataSetObservers a WheelView registers. Subclasses call the notify methods when their data
- * changes, so every wheel showing the adapter rebuilds its items.
+ * changes, so every wheel showing the adapter rebuilds its items. The colour and size setters
+ * notify those observers themselves, so a new style reaches the items already on screen and not
+ * only the ones built later.
  */
 package com.xg.smalldog.wheelview;
 
@@ -48,17 +50,36 @@
         return textColor;
     }
 
+    /**
+     * Sets the colour of every item. Wheels already showing this adapter are told the items
+     * changed, so the visible rows are rebuilt with the new colour instead of keeping the old one
+     * until they are rebuilt for another reason. Setting the current colour again notifies nobody.
+     */
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        // Only the look of the items changes, not their number or height, so a plain change
+        // event is enough.
+        notifyDataChangedEvent();
     }
 
     public int getTextSize() {
         return textSize;
     }
 
-    /** Text size in sp. */
+    /**
+     * Text size in sp. Wheels already showing this adapter are told their items are no longer
+     * valid: a new size changes the item height that WheelView measures, so a plain redraw would
+     * keep the old spacing. Setting the current size again notifies nobody.
+     */
     public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataInvalidatedEvent();
     }
 
     /** The text of the item at index, or null when there is none. */
@@ -78,8 +99,8 @@
         // A null text becomes an empty string, so a reused view never keeps the previous item's
         // text.
         view.setText(text == null ? "" : text);
-        // Colour and size are applied on every call, so changes made after views were created
-        // still reach recycled ones.
+        // Colour and size are applied on every call, so a recycled view never keeps an earlier
+        // setting. The setters notify the wheels, which then ask again for the rows on screen.
         configureTextView(view);
         return view;
     }
@@ -134,7 +155,9 @@
         }
     }
 
-    /** Tells the wheels showing this adapter that the items changed. */
+    /**
+     * Tells the wheels showing this adapter that the items changed. Also sent by setTextColor.
+     */
     protected void notifyDataChangedEvent() {
         if (observers != null) {
             // Callbacks run over a copy, so an observer may unregister itself while being
@@ -145,7 +168,10 @@
         }
     }
 
-    /** Tells the wheels showing this adapter that the items are no longer valid. */
+    /**
+     * Tells the wheels showing this adapter that the items are no longer valid. Also sent by
+     * setTextSize, since a new size changes the item height.
+     */
     protected void notifyDataInvalidatedEvent() {
         if (observers != null) {
             // Iterates a copy for the same reason as notifyDataChangedEvent.
